When a driver hint is set with a period, the service schedules a later reset to idle, but a newer hint never stops that reset. If a second hint arrives before the first one's period ends, the first hint's timer still fires and clears the newer hint early. A plain hint set after a timed one is likewise wiped by the older timer. Each new hint request should replace any reset that is still pending. Only the latest timed hint should return the signal to idle, so the driver sees each hint for its full intended time.

Today `setDrvHint(int state, long period)` calls `setDrvHint(state)` and then hands a fresh anonymous `TimerTask` to `mTimeUtility.schedule(..., period)`. The task calls `setDrvHint(TPS_EDF_DRV_HINT_IDLE)` when it fires. Nothing keeps a reference to that task, so nothing can cancel it. The comment above the scheduling call says so: earlier timers are not cancelled, and an older timer can reset a newer hint to idle. The class Javadoc promises that the idle hint is set once the period has passed, and it does not consider a later hint arriving in between.

Here is a concrete case. A hint A comes in with period 5000, and 3000 ms later hint B comes in with period 5000. Under the present lines, A's timer fires at 5000 and sets idle, so B is visible for only 2000 ms. B's timer then sets idle again at 8000, which does nothing useful. A plain `setDrvHint(B)` at 3000 after a timed A fares worse: B is cleared at 5000 even though the caller asked for no reset at all. Under the new lines, B's request cancels A's reset. In the first case the signal goes idle once, at 8000. In the second case B stays set until someone changes it.

I want one pending idle reset per service. I will keep it in a field, `mPendingIdleReset`, next to the existing state fields. Every external hint request cancels it first. A timed request then installs its own reset. Both public overloads are part of `IVmmSignalService`, and the plain one is a newer hint just as much as the timed one, so both must cancel.

That creates a problem with the current structure. The timer's `run()` calls the public `setDrvHint(int)`. If that method now cancels the pending reset, the reset would cancel itself in the middle of running. That is harmless, but it is muddled, and it also clears the field at a bad moment. So I am splitting the existing body, which loads the properties file, checks the trigger, and calls `setIntegerSignal`, into a private `applyDrvHint(int state)`. The public `setDrvHint(int)` becomes cancel-then-apply, and the timer calls `applyDrvHint` directly. The trigger check stays in `applyDrvHint`, so the idle reset still passes through the same `TOASTMSG_TRIGGER` check, as the existing comment says. The comment about a missing key counting as 3 and about `NumberFormatException` stays accurate for the private method.

`TimerTask.cancel()` is the obvious tool, and I call it. But I don't know for certain how `ITimeUtility.schedule` runs tasks; it is probably a `java.util.Timer`, and that still has to be checked. A cancel can also lose a race with a task that has already started and is waiting for the lock. So the reset also checks inside `run()` that it is still the object in `mPendingIdleReset`. If it is not, it returns without touching the signal. This identity check works no matter which scheduler runs the task, and it makes the cancel a shortcut rather than the only safeguard.

For the identity check to mean anything, reading and replacing the field must not interleave with applying a hint. I am adding a private lock object, `mIdleResetLock`. Both public overloads and the body of `run()` hold it while they cancel, check and apply. Otherwise an old reset could pass its check, a new hint could be applied, and then the old reset's idle would land on top. Holding the lock around `applyDrvHint` also means the timer thread and caller threads no longer swap the shared `properties` object under each other in `loadPropertiesFile`. The work under the lock is a small file read and an asynchronous proxy call, so the contention is negligible. `cancelPendingIdleReset` is only ever called with the lock held, and I say so in a comment rather than locking again.

A few edge cases need care. If `applyDrvHint` throws `NumberFormatException` in the timed overload, the old pending reset has already been cancelled and no new one is scheduled. Before, the old timer survived and no new one was scheduled either. I think cancelling is right here, because a newer request did arrive. The exception still propagates to the caller exactly as before. When the trigger is 2, `applyDrvHint` returns without touching the signal. The timed overload still installs a reset, as it always has, and that reset will also be filtered by the trigger check when it fires. A reset that fires normally clears the field to null before applying idle, so the next hint does not try to cancel a finished task.

Nothing the caller constructs changes. `TelematicsPresafe` still builds the service with the same four arguments. The interface methods keep their names and signatures, and the log texts, the signal id and the file format are untouched. `mLastSetEdfState` stays as it is.

I have to update two comments. The class Javadoc now says the idle hint is set once the period has passed unless a newer hint arrives first. The comment in the timed overload drops the sentence about earlier timers not being cancelled, because that stops being true.

A test should use a fake `ITimeUtility` that captures scheduled tasks and runs them on demand. It should pin down four things. Two timed hints, followed by running the first captured task, must leave the proxy with no idle call from that task. Running the second captured task must produce exactly one idle call. A timed hint followed by a plain hint must leave no idle call when the first task runs. And a single timed hint must still reset to idle when its task runs, with `TOASTMSG_TRIGGER` at 1 or 3 and with none when it is 2.

@@ -21,7 +21,7 @@
 /**
  * Adapter for the SDK vehicle signal proxy: sets the driver hint signal when TOASTMSG_TRIGGER
  * allows hints of the own detections (1 or 3), and with a period sets
- * the idle hint once that period has passed.
+ * the idle hint once that period has passed, unless a newer hint arrives first.
  */
 public class VmmSignalService implements ISetVMMIntegerSignalResponseListener, IVmmSignalService {
 
@@ -33,6 +33,8 @@
     private String mFilePath;
     private int mCTPandBackend = 3;
     private int mCTP = 1;
+    private final Object mIdleResetLock = new Object();
+    private TimerTask mPendingIdleReset;
 
     public VmmSignalService(ILogger logger,ISdkServiceProvider serviceProvider, TimeUtility timeUtility, String filePath)
     {
@@ -54,6 +56,13 @@
 
     @Override
     public void setDrvHint(int state) {
+        synchronized (mIdleResetLock) {
+            cancelPendingIdleReset();
+            applyDrvHint(state);
+        }
+    }
+
+    private void applyDrvHint(int state) {
         loadPropertiesFile();
         // A missing key counts as 3. For example, TOASTMSG_TRIGGER=2 makes the method return
         // without touching the signal, and a non-numeric value throws NumberFormatException out of
@@ -82,14 +91,32 @@
 
     @Override
     public void setDrvHint(int state, long period) {
-        setDrvHint(state);
-        // The idle reset passes through the same trigger check, and earlier timers are not
-        // cancelled, so an older timer can reset a newer hint to idle.
-        mTimeUtility.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                setDrvHint(TPS_EDF_DRV_HINT_IDLE);
-            }
-        }, period);
+        synchronized (mIdleResetLock) {
+            cancelPendingIdleReset();
+            applyDrvHint(state);
+            // The idle reset passes through the same trigger check. A newer hint cancels it, and a
+            // reset that is no longer the pending one does nothing, so only the latest hint is reset.
+            mPendingIdleReset = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mIdleResetLock) {
+                        if (mPendingIdleReset != this) {
+                            return;
+                        }
+                        mPendingIdleReset = null;
+                        applyDrvHint(TPS_EDF_DRV_HINT_IDLE);
+                    }
+                }
+            };
+            mTimeUtility.schedule(mPendingIdleReset, period);
+        }
+    }
+
+    private void cancelPendingIdleReset() {
+        // Called with mIdleResetLock held.
+        if (mPendingIdleReset != null) {
+            mPendingIdleReset.cancel();
+            mPendingIdleReset = null;
+        }
     }
 }
